The o00 test only feeds q futures that have already completed, so it never shows what happens to results that are still outstanding, which is the case its name describes. The test helper should be able to wrap any future, and a case should cover a still-pending one.

Today CountingFuture always wraps Futures.immediateFuture(null). Its own comment notes that a listener added there also runs at once. So o00PutsOneCallbackOnEachPendingResult only ever hands q futures that are already done. Nothing shows that q registers on a future that has not completed yet. A q that waited on each result, or that only acted on finished ones, would pass the current check unchanged.

The smallest way to cover this is to let CountingFuture take the future it wraps. The no-argument constructor then delegates to the new one with the same completed future, so the existing test keeps its exact setup. The new case wraps a SettableFuture that is never set, next to a default completed one, so both paths sit in one list. I thought about writing a separate pending helper class. That would duplicate the counting in addListener, while SimpleForwardingListenableFuture already accepts any delegate.

I deliberately never complete the pending future. Completing it would run whatever listener o00 attached, and what that listener does is outside this test. The assertion stays on the count: exactly one addListener call on each future. In the current test both counts are 1 for two completed futures. In the new test the pending wrapper and the completed wrapper should also each show 1. If q blocked on the unset future, the test would hang instead of failing. So I give it a timeout of 5 000 ms, which turns that into a clear failure.

The helper's doc comment has to change, because "Wraps an already-completed future" is only the default now. The SettableFuture import from the same Guava package is the only other addition. Neither existing check is loosened: the original o00 test still builds its futures through the no-argument constructor and asserts the same counts.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ForwardingListenableFuture.SimpleForwardingListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import errors.ResponseException;
 import flags.FlagRegistry;
@@ -82,14 +83,19 @@
   }
 
   /**
-   * Wraps an already-completed future, so a listener added here also runs. It counts each
-   * addListener call before forwarding it.
+   * By default wraps an already-completed future, so a listener added here also runs; it can also
+   * wrap a given future, such as one still pending. It counts each addListener call before
+   * forwarding it.
    */
   static final class CountingFuture extends SimpleForwardingListenableFuture<Object> {
     int listeners;
 
     CountingFuture() {
-      super(Futures.immediateFuture(null));
+      this(Futures.immediateFuture(null));
+    }
+
+    CountingFuture(ListenableFuture<Object> delegate) {
+      super(delegate);
     }
 
     @Override
@@ -97,6 +103,16 @@
       listeners++;
       super.addListener(listener, executor);
     }
+  }
+
+  @Test(timeout = 5_000)
+  public void o00PutsOneCallbackOnResultsStillPending() {
+    // This future is never set, so q must register on it without waiting for a result.
+    CountingFuture first = new CountingFuture(SettableFuture.create());
+    CountingFuture second = new CountingFuture();
+    new o00(Arrays.<ListenableFuture>asList(first, second)).q();
+    assertEquals(1, first.listeners);
+    assertEquals(1, second.listeners);
   }
 
   @Test
